The order lifetime passed to the listener is whatever the server sends for maxLifeTime. When the field is missing or not numeric it silently becomes 0, and a very large value is passed on unchecked. The recharge screen then has no way to apply a sensible lifetime of its own. Callers should be able to give a fallback lifetime for when the server sends no positive value, and an upper limit for values that are too long. A task where neither is set must behave exactly as it does today.

Once the server answers with a zero code, onResponse decrypts the message and fills a ShenZhouFuConfigModel field by field. For the order lifetime it calls resultObject.optInt("maxLifeTime") and stores the result in bean.maxLifeTime unchanged. A comment next to that call already says optInt gives 0 when the field is absent or not numeric. So a config that lacks maxLifeTime, or carries a string like "abc", reaches the listener with a lifetime of 0. That 0 is indistinguishable from a server that really meant 0.

Every other field in that block is a straight copy too. For strings like privateKey or merId, an empty value is plainly wrong and the caller can spot it. The lifetime is different. It is a number the payment flow probably uses directly to set how long an order stays open, and 0 or a huge value is not obviously broken. The caller, which is the recharge activity holding a ShenZhouFuConfigTask in its requestTask field, has no hook to say what it would rather use. Its only option is to post-process the model in every listener, and that scatters the same rule across screens.

I want two caller-set values on the task. One is a fallback used when the server value is not positive. The other is a ceiling that caps a value that is too long. Both default to 0, meaning off, so a task built with the existing no-argument constructor and never configured gives exactly today's result. That matters because the activity constructs the task with new ShenZhouFuConfigTask() and does nothing else I could rely on.

I considered a constructor overload taking the two numbers. Setters fit better here. The activity already creates the task and keeps it, and it can configure it afterwards. Adding overloads would also multiply if a third option ever appears. I keep the setters void, because nothing in this class uses a chaining style. Each setter rejects a negative argument with an IllegalArgumentException. A negative fallback or ceiling has no meaning, and failing at configuration time is clearer than a strange lifetime later in the payment flow.

The rule itself belongs in one small private method, resolveMaxLifeTime, called where bean.maxLifeTime is assigned. It first replaces a non-positive server value with the fallback, but only when a fallback is set. It then lowers the result to the ceiling, but only when a ceiling is set and the value exceeds it. Applying the fallback before the ceiling means a fallback larger than the ceiling is still capped. That is the reading I want: the ceiling is a hard limit, and the fallback is only a default. I document that order on the method and on the fallback setter so nobody has to guess.

Guarding the fallback with fallbackMaxLifeTime > 0 is deliberate. Without it, a server value of -5 would turn into 0 even when the caller configured nothing. That would change today's output, which passes -5 straight through. With the guard, an unconfigured task returns the raw optInt result for every input. The ceiling check has the same shape: maxLifeTimeCeiling > 0 must hold before anything is capped.

Take a decrypted config without a maxLifeTime key. Today optInt returns 0 and bean.maxLifeTime is 0. After the change it is still 0 if no fallback is set. If the activity has set a fallback of 30, bean.maxLifeTime becomes 30. Now take a config with maxLifeTime 100 and a ceiling of 60. Today the listener gets 100. After the change it gets 60, or 100 if the ceiling was never set. A value of 45 under the same ceiling of 60 stays 45. A value of -5 with only a fallback of 30 becomes 30.

The existing comment beside optInt becomes incomplete once the value is post-processed. I rewrite it to say that optInt still yields 0 for a missing or non-numeric field, and that the fallback and ceiling are applied afterwards. The header comment at the top describes exactly which fields are copied into the model and how, so I add a sentence there about the two optional bounds and their off-by-default behaviour. Nothing else in onResponse changes. The code check, the blank-message case that ends with no callback, the toast and dialog dismissal for a non-zero code, and the exception path into listener.onError are all untouched, as are getParams and the network error path.

I do not touch what is sent to the server or how the response is parsed. The key names, the decryption and the request parameters stay exactly as they are. Only the number placed in the model can differ, and only when a caller opts in. The fields are plain ints on the task instance. A task is probably created and run per request, so I see no need for anything heavier. That still has to be confirmed against how BaseRequestTask is reused, but the activity keeps one instance in requestTask, so settings applied there persist for its requests.

A test should pin down the unconfigured case first. For maxLifeTime missing, "abc", 0, -5 and 100, resolveMaxLifeTime must return exactly what optInt returned. Then it should cover a fallback alone, replacing 0 and -5 and leaving 100 alone. Next a ceiling alone, capping 100 to 60 and leaving 45 alone. Then both together with the fallback above the ceiling, where the ceiling wins. Finally, negative arguments to either setter must throw.

One more edge is a ceiling with no fallback when the server sends 0. The ceiling leaves it at 0, because 0 is not above the limit. That is intended, since the ceiling only shortens lifetimes and never invents one. Likewise, setting either option back to 0 turns it off again, so the activity can undo a choice without creating a new task.

@@ -4,6 +4,8 @@
  * than literals. onResponse decrypts the message field and copies the key material, merchant code,
  * interface version, verify type, order lifetime and callback URL into the model. A non-zero code
  * shows msg as a toast and dismisses the dialog without calling the listener.
+ * The order lifetime can be bounded by the caller: a fallback replaces a value from the server that
+ * is not positive, and a ceiling caps a value that is too long. Both are off (0) by default.
  */
 package unnamed;
 
@@ -17,8 +19,43 @@
 import org.json.JSONObject;
 
 public class ShenZhouFuConfigTask extends BaseRequestTask {
+    // Lifetime used when the server sends no positive maxLifeTime. 0 keeps the server value.
+    private int fallbackMaxLifeTime = 0;
+    // Upper bound for the lifetime handed to the listener. 0 means no upper bound.
+    private int maxLifeTimeCeiling = 0;
+
     public ShenZhouFuConfigTask() {
         super(ApiConstants.shenzhoufuConfigUrl);
+    }
+
+    /**
+     * Sets the order lifetime used when the server omits maxLifeTime or sends a value that is not
+     * positive. The ceiling, when set, still applies to it. Pass 0 to keep the server value.
+     */
+    public void setFallbackMaxLifeTime(int fallbackMaxLifeTime) {
+        if (fallbackMaxLifeTime < 0) {
+            throw new IllegalArgumentException("fallbackMaxLifeTime must not be negative");
+        }
+        this.fallbackMaxLifeTime = fallbackMaxLifeTime;
+    }
+
+    public int getFallbackMaxLifeTime() {
+        return fallbackMaxLifeTime;
+    }
+
+    /**
+     * Sets the longest order lifetime handed to the listener. Longer values are lowered to it.
+     * Pass 0 to accept any lifetime.
+     */
+    public void setMaxLifeTimeCeiling(int maxLifeTimeCeiling) {
+        if (maxLifeTimeCeiling < 0) {
+            throw new IllegalArgumentException("maxLifeTimeCeiling must not be negative");
+        }
+        this.maxLifeTimeCeiling = maxLifeTimeCeiling;
+    }
+
+    public int getMaxLifeTimeCeiling() {
+        return maxLifeTimeCeiling;
     }
 
     @Override
@@ -78,9 +115,10 @@
                     String verifyType = resultObject.optString("verifyType");
                     bean.verify_type = verifyType;
                     //订单生命周期
+                    // optInt gives 0 when maxLifeTime is absent or not numeric; the caller's
+                    // fallback and ceiling are applied afterwards.
                     int maxLifeTime = resultObject.optInt("maxLifeTime");
-                    // optInt gives 0 when maxLifeTime is absent or not numeric.
-                    bean.maxLifeTime = maxLifeTime;
+                    bean.maxLifeTime = resolveMaxLifeTime(maxLifeTime);
                     //url
                     String callback = resultObject.optString("callback");
                     // The server's callback value becomes the model's returnUrl.
@@ -100,4 +138,17 @@
             }
         }
     }
+
+    // Applies the fallback to a lifetime that is not positive, then caps the result at the
+    // ceiling. With both options at 0 the server value comes back unchanged.
+    private int resolveMaxLifeTime(int serverValue) {
+        int lifeTime = serverValue;
+        if (lifeTime <= 0 && fallbackMaxLifeTime > 0) {
+            lifeTime = fallbackMaxLifeTime;
+        }
+        if (maxLifeTimeCeiling > 0 && lifeTime > maxLifeTimeCeiling) {
+            lifeTime = maxLifeTimeCeiling;
+        }
+        return lifeTime;
+    }
 }
